When the kind 12 callback runs while the screen state is empty, it silently does nothing, so a user's tap appears dead. Let whoever builds the callback supply something to run in that case. Existing callbacks must keep behaving as they do today.

The kind 12 branch reads `state.value` and calls `LayoutUtils.navigateTo` only inside a `?.let`. With a null value the block is skipped and `invoke` returns `Unit`, exactly as it does after a successful navigation. The code that built the callback therefore cannot react, for instance by showing a message or reloading. The constructor takes only `kind`, `first` and `second`, and kind 12 already uses `first` for the state and `second` for the `B_2`, so there is no slot left for a fallback.

I add an optional fourth constructor property, `onEmptyState`, which defaults to null. Returning a different value from `invoke` would be smaller, but a click handler probably discards the result, and it would alter what current callers get. A new kind would duplicate the whole navigation branch for one extra case. In the branch I use a plain `if`/`else` rather than appending `?:` to the `let`, because an elvis would also run the fallback if `navigateTo` ever returned null after navigating.

Take a state whose value is null. Today kind 12 returns `Unit` and calls nothing. With a fallback supplied, the fallback runs once and `Unit` is still returned; without one, the result is the same as now. For a state whose `permalink` is "abc", `navigateTo` receives "abc" both before and after, and the fallback stays untouched. The cast of `second` to `B_2` still happens only when there is a value, so an empty state does not start failing on that cast.

`NorrelorContent` builds a kind 14 instance with three positional arguments, which the default keeps compiling. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to any Java code that may use it. A test should pin down three kind 12 cases: empty state with a fallback, empty state without one, and a filled state with a fallback that must not run.

@@ -39,10 +39,13 @@
 import com.soltebex.SolteBexFactory
 import androidx.lifecycle.viewModelScope
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    // Runs when kind 12 is invoked while its screen state is empty. It is optional, and every other
+    // kind ignores it.
+    val onEmptyState: (() -> Unit)? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -123,10 +126,14 @@
                 Unit
             }
             12 -> {
-                // Navigates only when the screen state holds a value; otherwise nothing happens.
+                // Navigates only when the screen state holds a value; otherwise onEmptyState runs,
+                // and nothing happens if none was given.
                 val state = first as Z_2<PlayerScreenState?>
-                state.value?.let { cur ->
+                val cur = state.value
+                if (cur != null) {
                     LayoutUtils.navigateTo(second as B_2, cur.permalink)
+                } else {
+                    onEmptyState?.invoke()
                 }
                 Unit
             }
